The SMTP mailbox interface gives lower and upper bounds for encoder types and for receipt conditions, but none for the receipt type (full message or headers only). Callers and implementations cannot range-check a receipt type the way they check the other two options.

The interface defines two receipt types as aliases of other constants: FULL is DEFAULT (0) and HEADER is NEVER (1). The encoder option has minENCODE and maxENCODE, and the receipt condition has minRECEIPT and maxRECEIPT. The implementing mailbox uses those pairs to reset out-of-range values to DEFAULT in setEncoderType and setReceiptCondition. The receipt type has no such pair, and the javadoc on setReceiptType only says "full or header only" without naming the constants. Nothing in the interface marks a value like 2 as invalid for this setting. That matters because 2 is also SUCCESS, so a caller who mixes up setReceiptType and setReceiptCondition gets no signal.

I want to add a matching pair of bound constants in the same style as the others: a lower bound of FULL and an upper bound of HEADER, declared right after HEADER so they can refer to it. I considered adding a new validating method to the interface instead. That would force every implementation to change at once, and it would break the existing implementing class. Plain constants only add an option that callers and implementations can opt into, which matches how the other two settings are handled. I also expand the setReceiptType javadoc so it names FULL and HEADER and points at the bounds.

For example, the value 2 today has no stated bound to compare against. With the new constants, 2 > maxRECEIPTTYPE (1) flags it as invalid, while 0 and 1 fall inside the range from minRECEIPTTYPE (0) to maxRECEIPTTYPE (1). Existing constants and their values stay as they are, so every current caller compiles and behaves the same.

The implementing class probably does not yet clamp the receipt type. A follow-up there could mirror its setEncoderType check using the new bounds, and a test should pin down that 0 and 1 are accepted while -1 and 2 fall outside the range.

@@ -82,6 +82,16 @@
 	 * Sets the returned headers option to be Header only.
 	 */
 	public static final int HEADER = JSSMTPMailboxInterface.NEVER;
+
+	/**
+	 * Specifies Upper bound for receipt types.
+	 */
+	public static final int maxRECEIPTTYPE = HEADER;
+
+	/**
+	 * Specifies Lower bound for receipt types.
+	 */
+	public static final int minRECEIPTTYPE = FULL;
 	
 	/**
 	 * Sets the receipt condition that is returned to the user.
@@ -98,6 +108,10 @@
 
 	/**
 	 * Sets the receipt type (full or header only) that is returned to the user.
+	 * Accepted values are FULL and HEADER; anything outside the range
+	 * minRECEIPTTYPE to maxRECEIPTTYPE is not a valid receipt type.
+	 *
+	 * @param ReceiptType either FULL or HEADER.
 	 */
 	public void setReceiptType(int ReceiptType);
 
